The loading-indicator delegate can throw for reasons unrelated to the row it supplies. `layoutId()`, `bindingFactory()` and `binder()` each test the parity of a call counter and fail with a `NullPointerException` or an `ArithmeticException` when it has the wrong value. Binding a view, comparing binding factories and providing the binder contain the same kind of branch. The row only works while every counter step happens to keep the right parity. These operations should give their normal result whatever the counters hold, and all results they return today should stay the same.

The delegate's three overrides have simple jobs: `layoutId()` returns a layout constant, while `bindingFactory()` and `binder()` read a lazy value and cast it. Around that work, each one advances `branchState` or `branchStep` and then tests whether the new number is odd or even. One outcome returns the value and the other throws. Neither outcome says anything about the layout, the factory or the binder, so the exception would point at a problem that does not exist.

The values show how narrow the safe path is. In `layoutId()`, a `branchStep` of 0 gives `next` = 99, which is odd, so the method goes on, stores 36 in `branchStep` and returns `R.layout.view_loading_indicator_item`. A `branchStep` of 1 gives 100, which is even, and the method throws `NullPointerException`. With the new body, both starting values return the same layout id, because the method no longer looks at the counter.

The other two overrides behave alike. With `branchState` at 1, `bindingFactory()` computes 80 and returns the factory; with 2 it computes 81, casts the value and then throws. With `branchStep` at 0, `binder()` computes 3 and returns the handler; with 1 it computes 4, assigns the handler and then evaluates `99 / 0`, which raises `ArithmeticException`. In both methods the correct value is already at hand when the failure happens, which tells me that the throwing branch protects nothing.

I treat this as a latent fault, not as a crash that happens on every run. The counters' starting values and the steps elsewhere probably keep each number on the safe parity today. That is still a poor thing to depend on: `layoutId()` writes both counters and the other two methods each read one and write the other, so changing a single step constant in one method could make a different method throw. The stack trace would then lead to a method whose own logic is sound.

One alternative is to keep the tests and choose steps that preserve the parity more obviously. That leaves the correctness of a layout lookup resting on arithmetic in unrelated methods, so I reject it. Catching the exceptions would be worse, since it would hide genuine failures from the lazies or the casts. The right answer is that no result depends on a counter at all.

In the three overrides, the counter work exists only around the parity test, so I drop it together with the test and leave a plain return or a read and a cast. Their comments describe the counter steps, so they have to change too; the remarks about erased generics stay, because the casts are the same. In `binder()` both branches assign the same cast, so a single return covers them.

The same pattern sits in three helpers, and leaving it there would only move the weakness. The code that binds the view evaluates `68 / 0` when `factoryStep + 89` is odd, even though the binding has already been created. The factory comparison throws when `factoryState + 15` is even, right after evaluating the very equality it should return. The code that returns the handler evaluates `46 / 0` when its last sum is even. Here I take out only the failing branch and keep the counter writes, since they no longer decide anything in these places and this keeps the change small.

A test should call `layoutId()`, `bindingFactory()` and `binder()` repeatedly and in different orders, and expect the same layout id, a `BindingFactory` and an `InstanceHandler` each time. Such a test probably passes today as well, so it guards the results rather than proving the fault. To pin down the fault itself, a test would have to set a counter to the opposite parity first, for example `branchStep` to 1 before `layoutId()`, and check that the layout id still comes back. Exceptions raised by the lazies or by a failed cast must still reach the caller, because nothing here catches them.

@@ -90,9 +90,6 @@
             val binding = ViewLoadingIndicatorItemBinding.bind(view)
             val after = factoryStep + 89
             factoryState = after % 128
-            if (after % 2 != 0) {
-                val fault = 68 / 0
-            }
             return binding
         }
 
@@ -146,10 +143,6 @@
                     val otherDelegate = other.functionDelegate
                     val after = factoryState + 15
                     factoryStep = after % 128
-                    if (after % 2 == 0) {
-                        delegate == otherDelegate
-                        throw NullPointerException()
-                    }
                     return delegate == otherDelegate
                 }
             }
@@ -227,60 +220,27 @@
     }
 
     /**
-     * Always returns R.layout.view_loading_indicator_item once it passes the counter steps.
+     * Always returns R.layout.view_loading_indicator_item.
      */
     override fun layoutId(): Int {
-        val zero = 2 % 2
-        val step = branchStep
-        // This adds 0x63; with branchStep 0 it gives 99, and the later step of +65 makes 164, so
-        // branchStep becomes 36.
-        val next = (step xor 0x63) + ((step and 0x63) shl 1)
-        var state = next % 128
-        branchState = state
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        state += 65
-        branchStep = state % 128
-        val parity = state % 2
         return R.layout.view_loading_indicator_item
     }
 
     /**
-     * Adds 79 to branchState; generics are erased, so the cast at runtime checks only that the
-     * lazy value is a BindingFactory.
+     * Generics are erased, so the cast at runtime checks only that the lazy value is a
+     * BindingFactory.
      */
     override fun bindingFactory(): BindingFactory<ViewLoadingIndicatorItemBinding> {
-        val zero = 2 % 2
-        val next = branchState + 79
-        branchStep = next % 128
-        val parity = next % 2
         val value = bindingFactoryLazy.value
-        if (parity != 0) {
-            value as BindingFactory<*>
-            throw NullPointerException()
-        }
         return value as BindingFactory<ViewLoadingIndicatorItemBinding>
     }
 
     /**
-     * Adds 3 to branchStep; the cast checks only InstanceHandler at runtime, because the type
-     * arguments are erased.
+     * The cast checks only InstanceHandler at runtime, because the type arguments are erased.
      */
     override fun binder(): com.mivaria.enhancements.handling.InstanceHandler<UiEntityCarrier<LoadingIndicatorModel, ViewLoadingIndicatorItemBinding>> {
-        val zero = 2 % 2
-        val next = branchStep + 3
-        branchState = next % 128
-        val parity = next % 2
         val value = binderLazy.value
-        val handler: com.mivaria.enhancements.handling.InstanceHandler<UiEntityCarrier<LoadingIndicatorModel, ViewLoadingIndicatorItemBinding>>
-        if (parity == 0) {
-            handler = value as com.mivaria.enhancements.handling.InstanceHandler<UiEntityCarrier<LoadingIndicatorModel, ViewLoadingIndicatorItemBinding>>
-            val fault = 99 / 0
-        } else {
-            handler = value as com.mivaria.enhancements.handling.InstanceHandler<UiEntityCarrier<LoadingIndicatorModel, ViewLoadingIndicatorItemBinding>>
-        }
-        return handler
+        return value as com.mivaria.enhancements.handling.InstanceHandler<UiEntityCarrier<LoadingIndicatorModel, ViewLoadingIndicatorItemBinding>>
     }
 
     companion object {
@@ -390,9 +350,6 @@
             val step = branchStep
             val after = ((step or 0x1f) shl 1) - (step xor 0x1f)
             branchState = after % 128
-            if (after % 2 == 0) {
-                val fault = 46 / 0
-            }
             return handler
         }
 
